Every grid built on this base screen handles a click in one fixed way: it opens the detail screen with the origin "Watchbox". A grid that needs a different origin, extra information for the detail screen, or another reaction to the click has to replace the whole click listener and repeat its shared steps.

Let a derived grid vary each of those three points separately, including sending no origin at all. Grids that change nothing must send the same request as today.

A click that arrives while the screen has no activity should also be ignored; today it fails.

The class is an abstract base, yet its click behaviour is all or nothing. createItemClickListener returns an anonymous listener whose onItemClick is final, and everything about opening a watchface is written inside that method. A derived grid can override createItemClickListener, but then it gets none of the shared work: the adapter read, the ID lookup, the navigation tag for a bottom-bar host and the list mode all have to be written again.

The most visible symptom is the origin. The listener puts the literal "Watchbox" under AnalyticsOriginExtra whichever subclass is running, so a grid showing some other collection is reported as the watchbox unless it duplicates the listener. That makes the analytics value quietly wrong, which is worse than a missing one, because nothing at the receiving end can tell the two cases apart.

Looking at the sequence, I find three points where a subclass could reasonably differ while the rest stays common. It may want to consume the click, for instance to pick a watchface instead of viewing it. It may want to name its own origin. It may want to pass something more to the detail screen. I give each point a small protected method with a default that reproduces the present behaviour, and the listener calls them in order.

An alternative is a constructor or setter that takes the origin as a value. I decide against it because the platform recreates fragments through their no-argument constructor, so a value handed over from outside has to be saved and restored. A method on the subclass travels with the class and needs no state. It also matches how this class already works, since createItemClickListener is itself an overridable method of the fragment.

Another route is one protected method that builds the whole intent, with subclasses calling super and adjusting the result. That covers the origin and the additions, but not the case where the click should open nothing, unless a null intent takes on a special meaning. It also makes changing one string look like rebuilding a request. Three narrow methods state the intention better, and a subclass overrides only the one it cares about.

While placing these calls I notice that the handling of a missing activity does not do what its comment says. The comment near the end claims that a click on a detached fragment builds the intent but starts nothing. In fact the Intent is constructed first from getActivity(), and that constructor asks the context for its package name. With a null activity it throws a NullPointerException, so the later check on parentActivity is never reached in that situation.

This matters for the new methods as well, because a subclass should not be asked to react to a click that cannot lead anywhere. So I fetch the activity once, ahead of the branch, and require both it and the adapter before anything else happens. The same reference then serves the Intent constructor, the bottom-bar test and startActivity, which means the later null checks have no purpose and can go. The misleading comment goes with them.

The order inside the branch is deliberate. The watchface is looked up first, because the subclass needs it to decide whether it takes the click. If onWatchfaceClicked returns true, the listener returns before any intent exists. Otherwise the base extras are set, and addDetailExtras runs last, directly before startActivity. At that moment the intent already carries the ID, the origin, the tag and the mode where they apply, so a subclass can inspect the finished request. Since putExtra replaces a value stored under the same name, it can also override one of them, and the documentation of the method should say so.

For the origin I have to decide what null means. Putting a null string into the intent would leave a key with no value, which is an odd thing to send. The list mode is already left out when it is null, so I follow the same rule: a null origin means the extra is absent. The default is never null, so this affects only a subclass that asks for it.

Take an ordinary click at position 2 in a grid that overrides nothing, hosted by an activity without a bottom bar, with a non-null list mode. Under the present lines the intent carries the ID of the item at index 2, "Watchbox" as AnalyticsOriginExtra, and the mode's text as MyWatchfacesModeExtra. Under the new lines onWatchfaceClicked returns false, getDetailOrigin returns "Watchbox" and addDetailExtras does nothing, so the intent carries the same three values and is started from the same activity.

Now take a subclass whose getDetailOrigin returns "Search". The same click today has no way to produce that value short of a copied listener; afterwards AnalyticsOriginExtra holds "Search" and the other extras are unaffected. And take a click with an adapter present but getActivity() returning null: at present it ends in the exception from the Intent constructor, and afterwards the condition is false and the method simply finishes, without calling any of the three methods.

The subclass methods should not run while the fragment's monitor is held. The adapter read ends its synchronized block before the branch begins, and I keep all three calls outside any lock, so an override may do its own work or take other locks without extending the time the monitor is occupied. A short comment at the listener records this, because a later rearrangement could easily break it unnoticed.

Existing subclasses should compile as before, because the new methods are not abstract. The one thing that still has to be checked is that neither WatchFaceListFragment2 nor an existing subclass already declares a method with one of these names and an incompatible signature; that is probably not so, as the names are specific to the detail request. A subclass that replaces createItemClickListener entirely keeps its own listener and does not go through the new calls. The description at the top calls the origin fixed, so that text needs to change too.

Tests should pin the default first: with no overrides, the started intent has the ID, "Watchbox" and the mode. Then come a replaced origin, a null origin that leaves the key absent, an added extra that arrives at the detail screen, and an added extra that replaces a base one. A consumed click must start no activity. Finally, a click with a null activity must neither throw nor call any override, which is the case where the old comment and the old behaviour disagree.

@@ -2,9 +2,11 @@
  * Base grid screen for watchface lists that inflates a grid layout and starts with an empty
  * adapter in manage mode. It also builds the click handler that opens a watchface's detail screen.
  * On click, the handler reads the inherited adapter and the current list mode under the fragment's
- * own lock. It builds an intent with the watchface ID, a fixed analytics origin, the navigation
- * tag when the host has a bottom bar, and the list mode when it is set. The view finders return
- * null for a null parent, so callers get null instead of an exception.
+ * own lock. It builds an intent with the watchface ID, the analytics origin, the navigation tag
+ * when the host has a bottom bar, and the list mode when it is set. Subclasses can take over the
+ * click, name their own origin and add extras. A click without an adapter or a host activity does
+ * nothing. The view finders return null for a null parent, so callers get null instead of an
+ * exception.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
@@ -33,8 +35,17 @@
 /**
  * Base fragment that shows a collection of {@link WatchfaceObject} objects in a grid and opens the
  * detail screen of a watchface when it is clicked.
+ *
+ * <p>A subclass can adapt the click without replacing the whole listener:
+ * {@link #onWatchfaceClicked(WatchfaceObject)} can consume it, {@link #getDetailOrigin()} names
+ * the origin reported for it, and {@link #addDetailExtras(Intent, WatchfaceObject)} completes the
+ * request sent to the detail screen.</p>
  */
 public abstract class WatchfaceGridFragment extends WatchFaceListFragment2 {
+    //CONSTANTS
+    /** Analytics origin reported by a grid that does not name its own. */
+    private static final String DEFAULT_DETAIL_ORIGIN = "Watchbox";
+
     //LOCAL STATE
     public WatchfaceImageFragment.ChangeKind listMode = WatchfaceImageFragment.ChangeKind.NONE;
 
@@ -53,6 +64,8 @@
 
     @Override
     public AdapterView.OnItemClickListener createItemClickListener() {
+        // The listener holds the steps that every grid shares. What a subclass may vary is asked
+        // from the fragment during the click, always outside the fragment's lock.
         return (new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,19 +76,29 @@
                     adapter = WatchfaceGridFragment.super.adapter;
                 }
 
-                // Without an adapter there is nothing to look up, so the click is ignored.
-                if (adapter != null) {
+                // Without an adapter there is nothing to look up, and a detached fragment has no
+                // activity to open the detail screen from, so the click is ignored in both cases.
+                Activity parentActivity = WatchfaceGridFragment.this.getActivity();
+                if (adapter != null && parentActivity != null) {
+                    // The clicked grid position indexes directly into the adapter.
+                    WatchfaceObject watchface = adapter.getItem(position);
+                    // A subclass that deals with the click itself keeps the detail screen closed.
+                    if (WatchfaceGridFragment.this.onWatchfaceClicked(watchface)) {
+                        return;
+                    }
+
                     // Create a pending 'click' to open the selected watchface.
-                    Intent i = new Intent(WatchfaceGridFragment.this.getActivity(), WatchfaceDetailActivity.class);
-                    // The clicked grid position indexes directly into the adapter to get the
-                    // watchface whose ID the detail screen receives.
-                    i.putExtra("WatchfaceID", adapter.getItem(position).getId());
-                    i.putExtra("AnalyticsOriginExtra", "Watchbox");
+                    Intent i = new Intent(parentActivity, WatchfaceDetailActivity.class);
+                    i.putExtra("WatchfaceID", watchface.getId());
+                    // A null origin is left out, like a null list mode below.
+                    String origin = WatchfaceGridFragment.this.getDetailOrigin();
+                    if (origin != null) {
+                        i.putExtra("AnalyticsOriginExtra", origin);
+                    }
 
-                    Activity parentActivity = WatchfaceGridFragment.this.getActivity();
                     // Only a bottom-navigation host adds the click-origin extra, taken from its
                     // current tag; other hosts omit it.
-                    if (parentActivity != null && parentActivity instanceof  BottomNavBarActivity) {
+                    if (parentActivity instanceof BottomNavBarActivity) {
                         int tag = BottomNavBar.DEFAULT_VALUE;
                         i.putExtra("BottomNavBarclickOrigin",
                                 ((BottomNavBarActivity) parentActivity).getCurrentNavigationTag());
@@ -91,15 +114,45 @@
                         i.putExtra("MyWatchfacesModeExtra", listMode.toString());
                     }
 
+                    // Called last, so that a subclass gets the request with all base extras set.
+                    WatchfaceGridFragment.this.addDetailExtras(i, watchface);
+
                     // Start the Activity.
-                    if (parentActivity != null) {
-                        // A detached fragment has no activity, so the click then builds the intent
-                        // but starts nothing.
-                        parentActivity.startActivity(i);
-                    }
+                    parentActivity.startActivity(i);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a watchface is clicked, before its detail screen is opened.
+     *
+     * @param watchface the clicked watchface
+     * @return true if the click is dealt with and the detail screen must stay closed; false, the
+     *         default, to open it
+     */
+    protected boolean onWatchfaceClicked(final WatchfaceObject watchface) {
+        return false;
+    }
+
+    /**
+     * Names the analytics origin that the detail screen receives.
+     *
+     * @return the origin, or null to leave it out of the request
+     */
+    protected String getDetailOrigin() {
+        return DEFAULT_DETAIL_ORIGIN;
+    }
+
+    /**
+     * Adds further extras to the request for the detail screen. The base extras are already set,
+     * and an extra put under the same name replaces them.
+     *
+     * @param detailIntent the intent that is about to be started
+     * @param watchface the clicked watchface
+     */
+    protected void addDetailExtras(final Intent detailIntent, final WatchfaceObject watchface) {
+        // The base grid has nothing to add.
     }
 
     @Override
